The first-run guide always opens on its first page. When the activity is recreated, for example after the screen rotates or the process is restored, the walkthrough jumps back to the beginning even if the user was already on the last page with the start button. The guide should come back on the page the user was reading, with the page indicator matching it. A fresh launch should still open on the first page. This matters because someone who turns the phone while reading the guide should not have to swipe through it again.

Today `onCreate` calls `initPages()` unconditionally. That method builds three pages, attaches `pagerAdapter` to the `ViewPager` and then hard-codes `viewPager.setCurrentItem(0)` before registering a `GuidePageChangeListener`. The `savedInstanceState` bundle that `onCreate` receives is handed to `super.onCreate` and never read again. Nothing in the class overrides `onSaveInstanceState`, so no page index is recorded.

On recreation the pages are inflated fresh from the layouts. The adapter is a field that is re-instantiated with the activity, and the pager is told to go to item 0. Whatever page the user had reached is lost. Take a user on the third page, index 2, who rotates the device. Under the present lines the new instance shows index 0, the page inflated from `view_guide_page2`. The start button on `pages[2]` is two swipes away again.

The obvious tool is the instance-state bundle. I put the current item into the bundle in `onSaveInstanceState`, read it back in `onCreate`, and pass it into `initPages` as the page to start on. I considered relying on the `ViewPager`'s own view-state saving instead. It is fragile here, though. The adapter is attached inside `initPages` after `setContentView` has probably already happened in `BaseActivity`, and the pager's restore path depends on adapter and timing details that this class does not control. An explicit key under a private constant is easy to read, and it does not touch the per-version `key_been_used` preference that `SplashActivity` reads. That preference stays exactly as it is.

`initPages` is private, so changing it to take an `int initialPage` breaks no other code. `GuidePageChangeListener` only holds a reference to the activity, and `SplashActivity` only starts it with an intent, so neither is affected. The only caller of `initPages` is `onCreate`. It passes 0 when `savedInstanceState` is null and otherwise the stored value, with 0 as the default if the key is missing. A fresh launch from `SplashActivity` therefore still lands on index 0, as it does today.

The stored value should not be trusted blindly. It comes from the same build, so it should always be 0 to 2. Still, a small clamp against `pages.length` costs almost nothing and protects against a future change to the page count. If a bundle holds index 3 after a later version drops a page, the guide opens on the last page instead of passing an out-of-range item to the pager. A negative value clamps to 0. The clamp has to run after `pages` is reassigned to the three-element array. Against the initial empty array it would produce -1, so I call it at the point where `setCurrentItem` is invoked.

Ordering matters for the indicator. The listener is presumably what moves the dots on `pageIndicator`, since the activity keeps that field package-visible and the listener holds the activity. Today `setCurrentItem(0)` runs before the listener exists. That is harmless for page 0, because nothing changes. For a restored page 2, though, the pager would switch pages with no listener attached, and the indicator would probably keep showing the first dot. So I register the listener first and then set the current item. For a fresh launch with item 0 the pager is already at 0 and does not report a selection, so behaviour there is unchanged. For item 2 the listener is told about the selection, and the indicator should follow. Whether `CirclePageIndicator` also needs an explicit call still has to be checked, but the listener ordering is the part this class owns.

`onSaveInstanceState` calls through to super first, keeping whatever `BaseActivity` or the platform saves. It writes the key only when `viewPager` is non-null. In practice the pager is always set by the time state is saved, because `initPages` runs inside `onCreate`. The check just avoids depending on that.

A worked example: the user swipes to index 1 and rotates. The bundle gets the key set to 1. The new instance reads 1, the clamp leaves it at 1, the listener is attached, and `setCurrentItem(1)` shows the `view_guide_page1` page. Previously the same sequence showed index 0. Another example is the back-stack case. After the start button is pressed, `finish()` still removes the guide, so there is nothing to restore there and the click path stays untouched.

A test should pin down three cases. The first is a fresh start with a null bundle, which must show item 0. The second is a recreation with the key set to 2, which must show item 2 with the start button reachable and the indicator on the third dot. The third is an out-of-range stored value such as 7 or -1, which must clamp to 2 and 0 respectively. It is also worth asserting that pressing `iv_start` after a restore still opens `MainActivity`, writes the version-keyed flag and finishes the activity.

@@ -25,6 +25,8 @@
      * attached to the pager.
      */
     View[] pages = new View[0];
+    /** Instance-state key holding the page the user was on, so recreation returns to it. */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
     private PagerAdapter pagerAdapter = new GuidePagerAdapter(this);
     CirclePageIndicator pageIndicator;
     private View startButton;
@@ -32,7 +34,7 @@
     private Context context;
     private LayoutInflater inflater;
 
-    private void initPages() {
+    private void initPages(int initialPage) {
         context = this;
         inflater = LayoutInflater.from(context);
         // Index order differs from the layout names: index 0 holds view_guide_page2 and index 1
@@ -47,8 +49,24 @@
         startButton.setOnClickListener(this);
         pageIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        // Register the listener before moving to the first shown page so that a restored page
+        // other than 0 is reported to it as well.
         viewPager.setOnPageChangeListener(new GuidePageChangeListener(this));
+        viewPager.setCurrentItem(clampPage(initialPage));
+    }
+
+    /**
+     * Keeps a stored page index inside the range of the inflated pages; must be called after
+     * pages has been filled in initPages.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= pages.length) {
+            return pages.length - 1;
+        }
+        return page;
     }
 
     @Override
@@ -77,6 +95,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initPages();
+        int initialPage = 0;
+        if (savedInstanceState != null) {
+            // Return to the page the user was reading before the activity was recreated.
+            initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        initPages(initialPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
     }
 }
